The configuration readers assume every column they name exists. A database built against an older framework revision, missing a column that was added later, breaks the whole read. A missing AppConfig or Design column makes the column lookup fail. A missing SyncConfig column makes the query itself fail. Any one absent column then stops the app from loading its credentials, settings or design.

Each reader should still return what it can. An absent column should read as if it held NULL: null for text and 0 for numbers. Databases that do have every column must read exactly as they do today.

All three readers fetch the first row of a one-row table and copy columns into a plain object. They do it the same way: `c.getString(c.getColumnIndex("..."))` or `c.getInt(c.getColumnIndex("..."))`. The sync reader lists its columns in the query: AppId, Token, DbTimestamp, FrameworkRevision. The app-config and design readers use `SELECT *`. Every read assumes the column is there.

The column comes with the database, not with the app. The class comment says each table comes with the database and a sync replaces it. The sync config also carries a `FrameworkRevision`, which suggests the schema changes across framework revisions. So the app can meet a database whose AppConfig table lacks a column this code expects, such as `ShareEventEnabled`, or whose SyncConfig table lacks `FrameworkRevision`.

The two kinds of query fail in different ways. With `SELECT *`, `getColumnIndex` returns -1 for a missing column. Passing -1 to `getString` or `getInt` throws on the cursor, `getAppConfig` or `getDesign` fails, and the `finally` only closes the cursor. With the explicit column list in `getSyncData`, SQLite rejects the statement itself because the column does not exist, so `rawQuery` throws before any row is read. Either way, one absent column takes down the whole reader.

I want each reader to tolerate absent columns and keep reading the rest. An absent column should give the value the cursor would give for a NULL in a present column: null for text, 0 for numbers. That rule is easy to state and needs no knowledge of the object's field defaults. Callers already have to cope with those values, because a NULL cell yields them today.

For this I add two small private static helpers, `readString` and `readInt`. Each takes the cursor and a column name, looks the index up once, and returns null or 0 when the index is negative. Otherwise it returns the value from the cursor. Every column read in the three readers goes through them. The assignments keep the same targets and the same value types as now: `String` from the string helper and `int` from the int helper. So whatever the fields' declared types are, the assignments compile as they do today.

I considered keeping the objects' own defaults for absent columns. One way is to pass the current field value as the fallback. That ties the helper's parameter types to field types I am not sure of, since `frameworkRevision` could be wider than an `int`. Another way is a separate if-block per column. That triples the size of each reader for little gain. Reading absent as NULL is simpler and matches the cursor's own behaviour.

The sync reader also has to stop naming its columns, or the query fails before any helper runs. I switch it to `SELECT * FROM SyncConfig`, like the other two. It now fetches any extra columns the table has, which costs nothing on a one-row table. The lookups are by name, so column order does not matter. I add a short comment on the query so nobody narrows it back to an explicit list. The existing comment still holds: with no row, the fields keep their defaults and an empty table yields a `SyncConfig` rather than null. Only the reads inside the `if` change. The null return for an empty AppConfig or Design table also stays.

Two examples show the difference. First, take an AppConfig table with a `MicrositeUrl` of some page and every other column except `ShareEventEnabled`. Today `getColumnIndex("ShareEventEnabled")` gives -1, `getInt(-1)` throws, and the task that loads the app config gets an exception instead of an object. With the helpers, `getAppConfig` returns an `AppConfig` with the stored `micrositeUrl` and the other flags, and `shareEventEnabled` is 0. Second, take a SyncConfig row with `DbTimestamp` "1300000000" but no `FrameworkRevision` column. Today `rawQuery` throws "no such column". With the change, `getSyncData` returns a config whose timestamp is "1300000000" and whose `frameworkRevision` is 0.

There is one edge case. The rule applies to every column, including ones a caller cannot really do without, such as `AppId` or `Token`. If those are absent, the caller now gets null where it used to get an exception. That matches what an existing row with NULL in those cells already produces, so callers probably treat it the same way. Reads can still throw for other reasons, such as a closed database. The `finally` blocks do not run in that case, because `rawQuery` sits outside the `try`, but they still close the cursor when a column read throws, so the comment about closing in `finally` stays true. The method names, return types and the `open()`/`close()` contract do not change, so the sync credential manager, the two data tasks and the sync test all compile. Against a complete database they get the same values as before.

The file header and the class comment should both say that a missing column reads as NULL. The header currently says of each read only that it runs one query and builds an object from the first row. The class comment describes the tables but says nothing about schema drift. I extend the header sentence and add a short paragraph to the class comment giving the null and 0 values.

A test should pin three things down. Build the AppConfig table without one flag column and check that `getAppConfig` returns the other values with 0 for the missing flag. Build SyncConfig without `FrameworkRevision` and check that the timestamp still reads back. Build Design without `MicrositeImageUrl` and check that the field is null while `HeaderText` is read. The existing assertions on the microsite URL and the "1300000000" timestamp should keep passing, which confirms that complete databases read the same as before.

@@ -1,6 +1,7 @@
 /*
  * Each read runs one query on the main-database handle held in mDb and builds a plain object from
- * the first row. open() must come first: it takes a handle from DbConnector and adds one to its
+ * the first row, looking each column up by name; a column the table lacks reads as if it held
+ * NULL. open() must come first: it takes a handle from DbConnector and adds one to its
  * open count, and close() gives one back, so every open needs exactly one close. Because mDb is
  * static and set anew on each open, a handle closed by DbConnector.closeAll is replaced on the
  * next open.
@@ -17,6 +18,10 @@
 /**
  * Reads the one-row configuration tables of the main database: the sync credentials, the app
  * config and the design. Each comes with the database, so a sync replaces them.
+ * <p>
+ * A database built by an older framework revision may lack columns added since. Such a column
+ * does not fail the read: a text column reads as null and a number column as 0, the same values
+ * the cursor gives for a NULL in a column that is present.
  */
 public class ConfigDbConnector {
 
@@ -43,16 +48,17 @@
 	}
 
 	public SyncConfig getSyncData() {
-		Cursor c = mDb.rawQuery("SELECT AppId, Token, DbTimestamp, FrameworkRevision FROM SyncConfig", null);
+		// All columns rather than a list, so that a column the table lacks does not fail the query.
+		Cursor c = mDb.rawQuery("SELECT * FROM SyncConfig", null);
 		try {
 			SyncConfig config = new SyncConfig();
 			// With no row, the fields keep their defaults, so an empty table yields a SyncConfig
 			// rather than null, unlike the other two readers.
 			if (c.moveToFirst()) {
-				config.appId = c.getString(c.getColumnIndex("AppId"));
-				config.token = c.getString(c.getColumnIndex("Token"));
-				config.timestamp = c.getString(c.getColumnIndex("DbTimestamp"));
-				config.frameworkRevision = c.getInt(c.getColumnIndex("FrameworkRevision"));
+				config.appId = readString(c, "AppId");
+				config.token = readString(c, "Token");
+				config.timestamp = readString(c, "DbTimestamp");
+				config.frameworkRevision = readInt(c, "FrameworkRevision");
 			}
 			return config;
 		} finally {
@@ -71,12 +77,12 @@
 				return null;
 			}
 			AppConfig config = new AppConfig();
-			config.micrositeUrl = c.getString(c.getColumnIndex("MicrositeUrl"));
-			config.facebookEnabled = c.getInt(c.getColumnIndex("FacebookEnabled"));
-			config.twitterEnabled = c.getInt(c.getColumnIndex("TwitterEnabled"));
-			config.foursquareEnabled = c.getInt(c.getColumnIndex("FoursquareEnabled"));
-			config.shareAppEnabled = c.getInt(c.getColumnIndex("ShareAppEnabled"));
-			config.shareEventEnabled = c.getInt(c.getColumnIndex("ShareEventEnabled"));
+			config.micrositeUrl = readString(c, "MicrositeUrl");
+			config.facebookEnabled = readInt(c, "FacebookEnabled");
+			config.twitterEnabled = readInt(c, "TwitterEnabled");
+			config.foursquareEnabled = readInt(c, "FoursquareEnabled");
+			config.shareAppEnabled = readInt(c, "ShareAppEnabled");
+			config.shareEventEnabled = readInt(c, "ShareEventEnabled");
 			return config;
 		} finally {
 			c.close();
@@ -93,13 +99,31 @@
 				return null;
 			}
 			Design design = new Design();
-			design.headerText = c.getString(c.getColumnIndex("HeaderText"));
-			design.mainTextColor = c.getString(c.getColumnIndex("MainTextColor"));
-			design.altTextColor = c.getString(c.getColumnIndex("AltTextColor"));
-			design.micrositeImageUrl = c.getString(c.getColumnIndex("MicrositeImageUrl"));
+			design.headerText = readString(c, "HeaderText");
+			design.mainTextColor = readString(c, "MainTextColor");
+			design.altTextColor = readString(c, "AltTextColor");
+			design.micrositeImageUrl = readString(c, "MicrositeImageUrl");
 			return design;
 		} finally {
 			c.close();
 		}
 	}
+
+	/**
+	 * Reads a text column of the current row, or null when the result has no such column, as for
+	 * a NULL value.
+	 */
+	private static String readString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? null : c.getString(index);
+	}
+
+	/**
+	 * Reads a number column of the current row, or 0 when the result has no such column, as for a
+	 * NULL value.
+	 */
+	private static int readInt(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? 0 : c.getInt(index);
+	}
 }
